When the clicked cell has no fetch rule configured, the deduction adjustment dialog still shows the detail list as an empty grid. Nothing tells the user why it is empty, or that the amount can only be adjusted by hand. The dialog should hide that list for such cells and show a short hint explaining that only manual adjustment applies. Cells with a rule should look exactly as they do today.

Today afterCreateNewData resolves the cell's rule serial through getAccessprojectidAndSerialno and clears the detail list. It only refills the list when serialNo is not empty. For a cell without a rule, serialNo is null, because no tcvvt_main_account row matched. The list stays empty but stays on screen, so the user sees headers over no rows. In the same case setCartModel writes the manual-entry title text into the card row and takes the row amount from the stored old amount. The card already says "manual", but the empty grid next to it looks like a failed query rather than an expected state.

The natural place to react is afterBindData, which already adjusts control state: it enables or disables the amount fields and btnok depending on the zero-declaration check. afterBindData does not have serialNo as a local, but setCartModel stores it in the hidden RULEID field at the end of its run. I read it back from the model there rather than re-querying tcvvt_main_account. Re-querying would repeat the lookup that afterCreateNewData already did. It could also disagree with what the card shows. I read the value as an Object and test its string form for emptiness. A null or an empty string both count as "no rule", which matches how afterCreateNewData decides whether to fill the list.

For the visible change I call setVisible on ENTRYENTITY_LIST with the boolean directly. That way a cell with a rule explicitly gets the list shown, mirroring how the zero-declaration branch explicitly enables controls in its else branch. For the hint I use showTipNotification with a text loaded through ResManager.loadKDString under the same "taxc-tcvvt" project and a new key, DeductTZDetailFormPlugin_1, following the existing DeductTZDetailFormPlugin_0 entry. I deliberately leave the zero-declaration handling untouched. A zero-declaration org whose cell has no rule gets both the disabled fields and the hint, which is accurate. The comment in afterCreateNewData that says the list "stays empty after the clear above" becomes incomplete, so I extend it to say the list is also hidden once the data is bound.

Examples: a cell whose account row has serialno "001" keeps RULEID as "001". The list stays visible with one row per tcvvt_main_detail record, and no notification appears, the same as now. A cell with no account row leaves RULEID null. Today that shows an empty grid. Afterwards the grid is hidden and the tip appears once when the dialog opens. Nothing in beforeDoOperation, the cache handling or the returned parameters changes, so callers get the same data back.

A test should open the dialog once for a cell with a matching tcvvt_main_account row and once for a cell without one. It should check the visibility of entryentitylist and whether a tip was shown in each case. It should also check that the card row values are identical to before.

@@ -118,7 +118,7 @@
 		//清空调整后金额明细的表格
 		this.clearEntry(ENTRYENTITY_LIST);
 		// The detail list can only be filled through a rule serial; without one it stays empty
-		// after the clear above.
+		// after the clear above, and afterBindData hides it and explains why.
 		if (StringUtils.isNotEmpty(serialNo)) {
 			//填充调整后金额明细cell
 			this.setEntryentitylist(Long.parseLong(orgId), skssqq, skssqz,serialNo);
@@ -135,6 +135,16 @@
 			this.getView().setEnable(Boolean.FALSE, "amount","adjustamount","totalamount","btnok");
 		}else {
 			this.getView().setEnable(Boolean.TRUE, "amount","adjustamount","totalamount","btnok");
+		}
+		// A cell without a fetch rule has no detail records, so the detail list is hidden and a
+		// hint tells the user that the amount can only be adjusted manually. The rule serial is
+		// read back from the hidden field that setCartModel fills.
+		Object ruleId = this.getModel().getValue(RULEID);
+		boolean hasRule = ruleId != null && StringUtils.isNotEmpty(ruleId.toString());
+		this.getView().setVisible(hasRule, ENTRYENTITY_LIST);
+		if (!hasRule) {
+			this.getView().showTipNotification(ResManager.loadKDString("该单元格未配置取数规则，无取数明细，仅可手工录入调整金额。",
+					"DeductTZDetailFormPlugin_1","taxc-tcvvt", new Object[0]));
 		}
 	}
 
